The home tab's banner carousel keeps running after the tab leaves the screen. Once started it pages every four seconds until the fragment is destroyed. That includes time when another screen covers the tab or the app sits in the background. Each tick wakes the timer thread, runs work on the main thread, changes the pager page and redraws two dots, and nobody can see any of it.

The carousel should rest while the tab is not in the foreground and pick up again when it returns. It should not jump a page the instant the tab reappears.

Today the carousel has one start point and one stop point. initDotsAndMakeStart cancels any earlier task, rebuilds the dots, notifies the adapter and schedules a fresh AdvTimerTask on timer with zero delay and a 4000 ms period. Nothing touches that task again until onDestroy cancels both the task and the Timer. The handler that receives the ticks only checks that viewPager is set and that pic_ids is not empty. It does not check whether the fragment is visible. So for a fragment that is paused but not destroyed, every tick still calls setCurrentItem. That fires onPageSelected, which swaps the images on two dots, and each tick also writes a log line.

Take a user who opens another activity from this tab, such as one of the game introductions, and reads it for a minute. Under the present lines the timer fires fifteen times in that minute, and each time the pager advances one page modulo the four banners. None of that work is visible. When the user comes back, the pager is on whatever page the arithmetic left it on. The same waste lasts as long as the whole app stays in the background with this fragment alive.

The lifecycle callbacks already exist for the fix. onResume runs every time the tab returns to the foreground; it already refetches the figures and the ad list. The missing piece is a matching onPause. I want to pull the scheduling and the cancelling out of initDotsAndMakeStart into two small private helpers. Then the first build, onPause, onResume and onDestroy can all share them instead of each repeating the timerTask dance.

The stop helper cancels timerTask and sets it to null, as the present code does. It also calls purge on the Timer so the cancelled task leaves the queue at once instead of waiting for its next due time. Finally it removes any pending message 0 from handler, since a tick may already be queued on the main thread. The Timer itself must not be cancelled here: a cancelled Timer cannot take new tasks, and only onDestroy should end it. onDestroy therefore calls the stop helper first and then cancels and clears timer as before.

The start helper does nothing if timer is null, which only happens after onDestroy. It also does nothing if a task is already scheduled, which makes it safe to call from onResume right after onCreateView has started the carousel. On the first show, onCreateView reaches initDotsAndMakeStart and starts with delay 0. onResume then finds timerTask set and leaves it alone, so the first launch behaves exactly as now, moving from page 0 to page 1 right away. After a pause, onResume finds timerTask null and schedules with a delay equal to the period. With the example above, the returning user sees the page they left for a full four seconds, and no ticks fired during the minute away.

I also have the start helper skip scheduling when pic_ids holds one entry or none. With one banner the handler computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) on the page already shown, so skipping the ticks changes nothing the user sees. With none, initDotsAndMakeStart already returns early. The local list always holds four entries, so this only matters if the shared list ever shrinks.

There is a small race to close. TimerTask.cancel stops future runs, but a run already in progress on the timer thread can still post its message after onPause has removed the pending ones. So handleMessage now returns early when the fragment is not resumed. That drops the straggler without touching the pager. The guard could in principle also drop the very first zero-delay tick if it arrived before onResume. That would only delay the first page change by one period, and the lifecycle normally reaches onResume before the timer's post is handled.

I considered a few alternatives. Keeping the Timer running and having the handler ignore ticks while paused would still wake a thread every four seconds for nothing. Cancelling and recreating the whole Timer on each pause would spawn a new thread per resume. Cancelling only the task and reusing the one Timer avoids both. Moving the ticks onto handler.postDelayed would remove the Timer thread entirely, but that reshapes more of the file than this task needs.

Callers are unaffected. NewMainActivity calls getDatasFromServer on a freshly constructed fragment, and that method is untouched. NewDongTaiFragment reads pic_ids through the static fragment field, and neither is renamed or changed. The isRunning flag and its check in onPageSelected stay as they are. The doc comment on initDotsAndMakeStart remains true, because an earlier task is still cancelled before the dots are rebuilt. The comment about the zero-delay first tick also still holds for the call that builds the carousel.

A test should pin down several things. After onPause, advancing the clock by several periods must leave the pager's current item unchanged. After onResume, the first advance must come one full period later, not at once. A pause and resume followed by a fresh initDotsAndMakeStart must leave exactly one task scheduled, so the pager never moves two pages per period. After onDestroy, calling the start path must schedule nothing and must not throw on the null Timer.

@@ -83,6 +83,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick that was already on its way when the carousel stopped is dropped, so a tab
+			// that is not in the foreground never pages.
+			if (!isResumed()) {
+				return;
+			}
 			if (null != viewPager) {
 				if (null != pic_ids && pic_ids.size() != 0) {
 					// Wraps to the first page after the last: with four banners, page 3 gives (3 +
@@ -241,6 +246,17 @@
 		// Runs on every resume, so the figures and the ad list are fetched again each time the tab
 		// returns to the foreground.
 		getDatasFromServer();
+		// Restarts the carousel after a pause; it waits a full period so the tab does not jump a
+		// page the moment it reappears. Right after onCreateView the task already runs and this
+		// does nothing.
+		startCarousel(4000);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticks are useless while the tab is off screen, so the carousel rests until onResume.
+		stopCarousel();
 	}
 
 	public void getDatasFromServer() {
@@ -371,10 +387,7 @@
 		if (pic_ids == null || pic_ids.size() <= 0) {
 			return;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		stopCarousel();
 
 		if (layout_dots != null) {
 			layout_dots.removeAllViews();
@@ -397,10 +410,9 @@
 		// rebuild all pages from pic_ids.
 		pagerAdapter.notifyDataSetChanged();
 
-		timerTask = new AdvTimerTask();
 		// Zero delay makes the first tick fire at once, so the pager moves from page 0 to page 1
 		// right after start, then one page every 4000 ms.
-		timer.scheduleAtFixedRate(timerTask, 0, 4000);
+		startCarousel(0);
 	}
 	
 	/**
@@ -556,20 +568,47 @@
 
 	}
 
+	/**
+	 * Schedules the page ticks unless they already run, there is no second page to move to or the
+	 * Timer has been cancelled.
+	 */
+	private void startCarousel(long delay) {
+		if (timer == null || timerTask != null) {
+			return;
+		}
+		if (pic_ids == null || pic_ids.size() <= 1) {
+			return;
+		}
+		timerTask = new AdvTimerTask();
+		timer.scheduleAtFixedRate(timerTask, delay, 4000);
+	}
+
+	/**
+	 * Cancels the current task and drops any tick already queued for handler. The Timer itself
+	 * stays usable so that startCarousel can schedule again.
+	 */
+	private void stopCarousel() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.purge();
+		}
+		handler.removeMessages(0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isRunning = false;
-		// Both the Timer and its task are cancelled, so no further ticks are scheduled after
+		// Both the task and the Timer are cancelled, so no further ticks are scheduled after
 		// destruction.
+		stopCarousel();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
 	}
 
 }
